The list cell renderer decides between selected and unselected colours in two separate copies, one for the panel and one for its labels. Have that choice made in a single place, so panel and labels cannot drift apart, with every cell looking as it does now.

Painting a cell picks colours in two places. The panel has an if/else on isSelected that takes either the list's selection background and foreground or its plain ones, and paintListCellRendererComponent repeats the same if/else with label in front of each setter. Only the receiver differs. The rule is one rule, that a cell and the labels in it wear the same colours, yet it is written as two branches that have to be kept in step by hand. If someone changes one of them, the label text can end up in a foreground that does not belong to the panel behind it.

I move the choice into a small private static helper, applySelectionColors, that takes the target component, the list and the selection flag. Both the panel and a JLabel are Components, and setBackground and setForeground are declared there, so one parameter type covers both without a cast. Orientation, enabled state and font are also copied from the list for both targets, but each of those is a single unconditional call. Folding them in would save little and would mix plain copying with the one real decision, so I leave them where they are.

Take a list whose selection colours are white on blue and whose normal colours are black on white. With isSelected true, the present branches give panel and label a blue background and white foreground; with false, both get white and black. The helper's two conditional expressions yield the same pairs, background set before foreground as today. A null colour from the list is still passed straight to the setter.

No signature that callers use changes, so ArrayListCellRenderer can go on delegating with its own isSelected. CellRenderersTest calls the renderer with isSelected false; a useful check would render once selected and once not, and assert that the panel and its first label both carry the list's matching background and foreground each time.

@@ -199,14 +199,7 @@
 
         setComponentOrientation(list.getComponentOrientation());
 
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        }
-        else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
+        applySelectionColors(this, list, isSelected);
 
         setEnabled(list.isEnabled());
         setFont(list.getFont());
@@ -234,20 +227,18 @@
         final JLabel label = (JLabel)getComponent(index);
         label.setComponentOrientation(list.getComponentOrientation());
 
-        if (isSelected) {
-            label.setBackground(list.getSelectionBackground());
-            label.setForeground(list.getSelectionForeground());
-        }
-        else {
-            label.setBackground(list.getBackground());
-            label.setForeground(list.getForeground());
-        }
+        applySelectionColors(label, list, isSelected);
         // Null text becomes empty, so a reused label drops its old text.
         label.setText(text == null ? "" : text);
         label.setIcon(icon);
 
         label.setEnabled(list.isEnabled());
         label.setFont(list.getFont());
+    }
+
+    private static void applySelectionColors(final Component target, final JList list, final boolean isSelected) {
+        target.setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+        target.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
     }
 
     public final void ensureCapacity(final int capacity) {
